A long update message or changelog in the update prompt runs past its space. The message spills into the version row, and the changelog spills into the button strip and under the buttons. Each text block should stay within its own space and visibly show when it has been cut short.

The render method places its rows at fixed offsets. The message starts at panelY + 62, the version row at panelY + 106 and the changelog at panelY + 128. The bottom strip, which holds the buttons, starts at panelY + panelHeight - 47, below a divider at panelHeight - 48. drawWrapped asks the font to split the text to textWidth and then draws every resulting line 12 pixels below the previous one, with no limit. The comment already says the message has four 12-pixel lines before the version row, but nothing enforces that. A wordy message or a changelog of a few sentences therefore draws straight over the rows below it. In the changelog's case that means over the divider and the buttons.

I want drawWrapped to take a line budget. When the wrapped text needs more lines than the budget, it draws all but the last allowed line and puts a "..." row in the last slot, so the reader knows there is more. A budget of zero or less draws nothing. I prefer this to shrinking the text or adding scrolling because the screen is a small modal, and the full changelog is one Install click away. I draw the marker as its own row with the same Component draw call already used for the eyebrow and title. That keeps to calls the file already makes and avoids measuring or splicing formatted sequences. The method is private, so changing its signature affects only the three calls in render.

For the budgets, the message gets 4 lines, which matches the existing comment. The version row gets 2, because a second line at 118 still ends before 128. The changelog gets (panelHeight - 48 - 128) / 12, so it stops before the divider. With the full 214-high panel that is 38 / 12 = 3. In a short window, such as a 150-high panel, the result is negative and the changelog is skipped rather than drawn over the buttons. The blank-changelog check stays as it is.

Take a 214-high panel and a changelog that wraps to 6 lines. Today its lines land at 128 through 188, across the strip and the buttons at 178. With the budget it draws lines at 128 and 140, then "..." at 152. A message that wraps to 6 lines today reaches 122, through the version row. It becomes three lines plus "..." at 98. A test should check that text fitting its budget draws unchanged and that one line over the budget gives the marker row.

@@ -98,12 +98,14 @@
         graphics.m_280614_(this.f_96547_, EYEBROW, textX, panelY + 10, -38294, false);
         graphics.m_280614_(this.f_96547_, this.f_96539_, textX, panelY + 40, -7968, false);
         // Rows sit at fixed offsets, so the message has 44 pixels, four 12-pixel lines, before
-        // reaching the version row at 106.
-        this.drawWrapped(graphics, Component.m_237113_(this.update.message()), textX, panelY + 62, textWidth, -1646368);
-        this.drawWrapped(graphics, Component.m_237113_("Installed: " + this.update.currentVersion() + "  Latest: " + this.update.latestVersion()), textX, panelY + 106, textWidth, -2570753);
-        // A blank changelog is not drawn at all, leaving the space empty.
+        // reaching the version row at 106; each row is capped so it never draws into the next.
+        this.drawWrapped(graphics, Component.m_237113_(this.update.message()), textX, panelY + 62, textWidth, 4, -1646368);
+        this.drawWrapped(graphics, Component.m_237113_("Installed: " + this.update.currentVersion() + "  Latest: " + this.update.latestVersion()), textX, panelY + 106, textWidth, 2, -2570753);
+        // A blank changelog is not drawn at all, leaving the space empty. Otherwise it gets the
+        // whole lines that fit above the divider at 48 above the bottom, three in a 214 panel.
         if (!this.update.changelog().isBlank()) {
-            this.drawWrapped(graphics, Component.m_237113_(this.update.changelog()), textX, panelY + 128, textWidth, -3160121);
+            int changelogLines = (panelHeight - 48 - 128) / 12;
+            this.drawWrapped(graphics, Component.m_237113_(this.update.changelog()), textX, panelY + 128, textWidth, changelogLines, -3160121);
         }
         // Called last so the buttons paint on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -133,12 +135,20 @@
         return Math.min(214, this.f_96544_ - 32);
     }
 
-    private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
+    private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int maxLines, int color) {
         // The font splits the text into lines no wider than width; each is drawn 12 pixels below
-        // the one before.
+        // the one before. Text needing more than maxLines lines keeps maxLines - 1 of them and
+        // ends with a "..." row, so it never runs into whatever sits below.
+        if (maxLines <= 0) {
+            return;
+        }
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
-        for (int i = 0; i < lines.size(); ++i) {
+        int shown = lines.size() > maxLines ? maxLines - 1 : lines.size();
+        for (int i = 0; i < shown; ++i) {
             graphics.m_280649_(this.f_96547_, lines.get(i), x, y + i * 12, color, false);
+        }
+        if (shown < lines.size()) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("..."), x, y + shown * 12, color, false);
         }
     }
 }
